The page picker forgets everything when Android recreates it, for example after a screen rotation or when the process is restored. The page count and current page given to the dialog are held only in plain fields. A recreated dialog therefore falls back to a single page and reports page 1. It also loses the registered callback, so pressing the select button then crashes.

The dialog should come back showing the same page count and the page the user had moved to. A host activity that implements the selection callback should still receive the chosen page after recreation.

Today `setData` copies the current page and the page total into the fields `nowPage` and `totlePage`, which default to 1. `initView` reads those fields when the dialog is created. It builds one label per page, sets the picker's maximum to `totlePage-1` and selects index `nowPage-1`. `onValueChange` keeps `nowPage` in step with the wheel. `onClick` passes `nowPage` to `selectPageTure` and dismisses.

None of this state outlives the fragment instance. When the framework destroys and rebuilds a `DialogFragment`, it makes a fresh instance with the no-argument constructor. It restores only the arguments bundle and whatever was put into the saved instance state. `newInstance` stores the title and the layout id in the arguments, so the layout comes back. The pages do not, because `setData` never touches the bundle. The new instance has `nowPage=1` and `totlePage=1`, so `initView` builds a one-element label array and the wheel offers only "1". The user's choice, tracked in `nowPage` by `onValueChange`, is also gone.

The callback has the same problem. `setCallback` stores an arbitrary object in `selectPageTure`, and nothing restores it. After recreation the field is null and the click handler throws a NullPointerException on the first tap of the select button.

For the pages, I keep the data where the framework already preserves it. `setData` will also write both values into the arguments bundle when one exists. `onCreateDialog` will read them back from the arguments before calling `initView`. Writing into the bundle returned by `getArguments()` is allowed even after the fragment is attached; only replacing the bundle through `setArguments` is restricted. So this works whether a caller uses `setData` right after `newInstance` or later, as long as it is before the dialog is shown.

As a convenience, I also give `newInstance` an overload that takes the current page and the total and calls `setData` on the new fragment. A caller can then set everything in one call. The existing three-argument `newInstance` keeps its signature and behaviour, so current callers compile unchanged.

The arguments only hold what the caller set up. The page the user has scrolled to lives in `nowPage` after `onValueChange`, so I also override `onSaveInstanceState` to store `nowPage`. When restoring, the saved state must win over the arguments. The arguments give the starting page, but after a rotation the user expects the wheel to stay where they left it. So the order in `onCreateDialog` is: read the arguments if they contain the total, then let a saved `nowPage` override. `totlePage` never changes once set, so it does not need to go into the saved state.

Instead of storing in the arguments, I considered keeping everything in `onSaveInstanceState`. That would cover rotation, but the bundle copies would then depend on whether a save happened at all. Storing the caller's values in the arguments and only the user's movement in the saved state keeps each piece in the place whose lifetime matches it. I also considered `setRetainInstance`, but that does not survive process death, and it keeps a stale callback object alive across the activity change.

For the callback, the object passed to `setCallback` cannot be put in a bundle. The usual Android pattern is to fall back to the hosting activity. In `onClick` I use `selectPageTure` when it is set. Otherwise, if `getActivity()` implements `OnSelectPageTure`, I cast and use that. Existing callers that call `setCallback` see no difference, since an explicitly set callback still takes precedence. If neither is available, the call still fails as it does today; I do not want to hide a wiring mistake by silently dropping the selection.

On edge cases: a dialog built with the old `newInstance` and no `setData` call never has the total key in its arguments. `onCreateDialog` then leaves the fields at their defaults of 1 and behaves exactly as now. I check `containsKey` on the total key rather than reading with a default, so an absent key does not overwrite a value set some other way. When reading `nowPage` from the arguments, I fall back to the current field value. `setValue` on the picker does not fire `onValueChange`, so restoring the index in `initView` does not overwrite the restored `nowPage`. The header comment says `setData` must be called before the dialog is created; I update it to say the values are kept in the arguments and the chosen page survives recreation.

Here is an example. A caller runs `newInstance(title, layout, mode)` and then `setData(3, 5)`, and the user scrolls to index 3. Today, after a rotation, the dialog shows only "1", and pressing the button either crashes on the null callback or, if one were somehow set, reports 1. With the new lines, the arguments hold 3 and 5 and the saved state holds 4. `initView` builds labels "1" to "5" with the maximum at 4, selects index 3 (shown as "4"), and a press reports 4 to the activity when it implements the interface. A second example: without any rotation, `setData(2, 3)` followed by an immediate press still reports 2, just as before.

A test should recreate the fragment after `setData(3, 5)` and assert that the picker's maximum is 4 and its value is 2. It should then move the wheel, recreate again, and assert that the moved value is kept. Finally, it should confirm that a press with no explicit callback reaches an activity implementing `OnSelectPageTure` with the expected page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a page number from a NumberPicker and reports the choice through the
  * OnSelectPageTure callback when the select button is pressed. setData must be called before the
- * dialog is created, because initView reads nowPage and totlePage to build the picker. setCallback
- * must be called before the button is pressed. The picker works with zero-based indices labelled 1
+ * dialog is created, because initView reads nowPage and totlePage to build the picker; the values
+ * are also kept in the arguments, and the page the user moved to is kept in the saved state, so a
+ * recreated dialog shows the same pages. Without setCallback the hosting activity receives the
+ * choice if it implements OnSelectPageTure. The picker works with zero-based indices labelled 1
  * to totlePage, and onValueChange keeps nowPage in step as the wheel moves.
  */
 package com.obberia.ftrendpos.Dialog;
@@ -28,6 +30,18 @@
      */
     int nowPage=1,totlePage=1;
 
+    private static final String KEY_NOW_PAGE = "nowPage";
+    private static final String KEY_TOTLE_PAGE = "totlePage";
+
+    /**
+     * Same as newInstance(title, r_id, showMode) followed by setData(nowdata, totle).
+     */
+    public static PagingQueryDialog newInstance(int title, int r_id, int showMode, int nowdata, int totle) {
+        PagingQueryDialog frag = newInstance(title, r_id, showMode);
+        frag.setData(nowdata, totle);
+        return frag;
+    }
+
     public static PagingQueryDialog newInstance(int title, int r_id, int showMode) {
         PagingQueryDialog frag = new PagingQueryDialog();
         Bundle args = new Bundle();
@@ -41,6 +55,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         getArguments().getInt("title");
         int r_id = getArguments().getInt("resourceID");
+
+        // Pages from setData survive recreation through the arguments; the page the user moved to
+        // survives through the saved state and wins over the starting page.
+        Bundle args = getArguments();
+        if(args.containsKey(KEY_TOTLE_PAGE)){
+            totlePage=args.getInt(KEY_TOTLE_PAGE);
+            nowPage=args.getInt(KEY_NOW_PAGE, nowPage);
+        }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_NOW_PAGE)){
+            nowPage=savedInstanceState.getInt(KEY_NOW_PAGE);
+        }
 
         view = View.inflate(getActivity(),r_id,null);
         Dialog dlg = new Dialog(getActivity(), R.style.black1_dialog);
@@ -79,6 +104,17 @@
     public void setData(int nowdata,int totle){
         this.nowPage=nowdata;
         this.totlePage=totle;
+        Bundle args = getArguments();
+        if(args!=null){
+            args.putInt(KEY_NOW_PAGE, nowdata);
+            args.putInt(KEY_TOTLE_PAGE, totle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_PAGE, nowPage);
     }
     @Override
     public String format(int value) {
@@ -96,8 +132,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_select_page:
-                // Reports the page first and then dismisses the dialog.
-                selectPageTure.OnSelectPageTure(nowPage);
+                // Reports the page first and then dismisses the dialog. A recreated dialog has lost
+                // the callback from setCallback, so the hosting activity is used when it implements
+                // the interface.
+                OnSelectPageTure target=selectPageTure;
+                if(target==null && getActivity() instanceof OnSelectPageTure){
+                    target=(OnSelectPageTure)getActivity();
+                }
+                target.OnSelectPageTure(nowPage);
                 super.dismiss();
                 break;
         }
